Once a category (or the unfiltered list) has been fetched, every later search for it reads the local datastore and only goes back to the network when nothing is pinned. A caller therefore has no way to get current data: new, changed or recategorised photos never show up while old pinned copies exist, and a pull-to-refresh gesture has nothing to call. Callers need a way to ask for a page that always comes from the network and whose results replace the pinned copies. Existing searches must keep their local-first behaviour.

Today handleSearch decides where a page comes from using only the static caches list. If the category key (null for the unfiltered search) is not in the list, it adds the key and throws a ParseException. That throw drops into the catch block, which rebuilds the query and calls findInBackground(this). Once the key is in the list, every later search runs query.fromLocalDatastore() and query.find(). It posts whatever the pinned photos give and only falls back to the network when that list is empty.

So once a category has been fetched, the network is never asked again for the rest of the process as long as anything is pinned for it. The list is static and only ever grows. Photos added on the server, edited, or moved to another category stay invisible until the app process dies. No intent and no start method lets a caller say that it wants fresh data now.

I want an opt-in refresh that travels with the search intent. The natural carrier is one more boolean extra next to EXTRA_OFFSET and EXTRA_FILTER, read in onHandleIntent with getBooleanExtra and a default of false. That default keeps every intent built today, including any built by hand with just an offset, on the current local-first path. handleSearch gains a refresh parameter. The first-search check becomes "first search or refresh", and either one leads to the same throw, so the network path stays the one in the catch block and done() keeps doing the unpinning, re-pinning and posting. I deliberately do not add a second network code path. done() already unpins the returned photos under the class-name label and pins them again, so a refresh naturally replaces the stale pinned copies of everything the server sends back.

Another idea would be to let callers clear the key from caches, so the next search counts as a first search again. That leaks the cache mechanism into the public surface. It also races with other intents queued for the same key, and it needs a second call before the search itself. Unpinning everything under the label before a refresh would also be heavy-handed. The label is shared by all categories, so refreshing one category would drop the pins of every other. A flag on the single search request is the smallest change that says exactly what the caller means.

For callers, startSearch and startFilteredSearch get overloads that take a trailing boolean refresh. The existing two-argument and three-argument forms delegate with false, so GalleryActivity and the tests keep calling the same names with the same arguments. Their intents carry the same action and offset as before. The filtered one also carries the same filter. The only addition is the refresh extra set to false, which onHandleIntent treats the same as a missing extra. The offset assertions in the gallery test read only EXTRA_OFFSET, so they are unaffected.

The caches bookkeeping needs care. A refresh for a key that has never been searched must still record the key. Otherwise the next normal search would count as "first" and hit the network a second time for no reason. So I compute firstSearch once, add the key when it is true, and throw when either firstSearch or refresh holds. The existing comment about recording the key before the network request still applies to the add and stays with it. A refresh for a key already in the list must not add it again. Duplicates would be harmless for contains, but the list would keep growing with every pull-to-refresh.

Take the unfiltered search at offset 0 when the null key is already in caches and 50 photos are pinned. Under the present lines, startSearch(context, 0) reads the local datastore, finds 50 photos and posts them at once, even if the server has newer ones. Under the new lines, startSearch(context, 0) behaves exactly the same. startSearch(context, 0, true) skips the local query, sends the network query with limit 50 and skip 0, and done() posts the server's current 50 and re-pins them.

A second example is a filtered search for a category never seen before, at offset 50 with refresh true. Today's first-search rule would already have gone to the network. Under the new lines it still does, the key is recorded once, and a later plain startFilteredSearch for that category at any offset tries the local datastore first, as it does now.

There are failure and edge cases. If the refresh request fails, done() logs and posts nothing. That matches what happens today when a first search fails, so a caller driving a refresh spinner must already cope with silence, and I am not changing that contract. A refresh also does not remove pinned photos that the server no longer returns, because done() unpins only the photos in the result. A later local read of that category may still include them. That is the existing pinning behaviour and is outside what this option promises: the page that is asked for comes from the network.

Concurrency does not change. onHandleIntent runs on the IntentService worker, and the caches list is touched there exactly as before. The extra work is one boolean read and one comparison.

Some comments become false or incomplete and need updating. The header comment says that later searches for the same key read the local datastore, and now that holds only without refresh. The handleSearch doc says the result is posted either locally or from done(); with refresh it always comes from done(). The comment on the throw should mention that a refresh also goes to the network. The new extra gets a short doc saying that it is a boolean and that missing means false. The done() comment about unpinning and re-pinning stays accurate.

A test in PhotoServiceTest should pin down three things. The existing startFilteredSearch(context, 0, category) intent carries refresh false. The four-argument form with true carries refresh true along with the same action, offset and filter. When the service handles a refresh for a key already searched, it does not post from the local datastore and goes to the network instead. Probably the existing test harness can already intercept the query or the bus for the last check; that still has to be confirmed. A check that the plain search for a cached key still reads locally guards the default.

@@ -4,8 +4,9 @@
  * service's worker thread. The first search for a category key goes to the network through
  * findInBackground, and its done callback re-pins the results in the local datastore and posts
  * them. Later searches for the same key read the local datastore and fall back to the network when
- * it yields nothing. The static caches list holds the keys already searched and is shared by every
- * instance for the life of the process.
+ * it yields nothing, unless the intent asks for a refresh, in which case the search goes to the
+ * network every time and its results replace the pinned copies. The static caches list holds the
+ * keys already searched and is shared by every instance for the life of the process.
  */
 package com.peldalia.noloc.services;
 
@@ -39,6 +40,11 @@
 
     public static final String EXTRA_OFFSET = "com.peldalia.noloc.services.extra.OFFSET";
     public static final String EXTRA_FILTER = "com.peldalia.noloc.services.extra.FILTER";
+    /**
+     * Boolean extra; when true the search skips the local datastore and always asks the network,
+     * then re-pins what comes back. A missing extra means false.
+     */
+    public static final String EXTRA_REFRESH = "com.peldalia.noloc.services.extra.REFRESH";
 
     private static boolean fromLocal = false;
 
@@ -63,48 +69,73 @@
             if (ACTION_SEARCH.equals(action)) {
                 // A missing offset extra defaults to 0, the first page.
                 final int offset = intent.getIntExtra(EXTRA_OFFSET, 0);
-                handleSearch(offset, null);
+                final boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
+                handleSearch(offset, null, refresh);
             } else if (ACTION_SEARCH_FILTER.equals(action)) {
                 final int offset = intent.getIntExtra(EXTRA_OFFSET, 0);
                 final String category = intent.getStringExtra(EXTRA_FILTER);
-                handleSearch(offset, category);
+                final boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
+                handleSearch(offset, category, refresh);
             }
         }
     }
 
     public static void startSearch(Context context, int offset) {
+        startSearch(context, offset, false);
+    }
+
+    /**
+     * With refresh true the page is fetched from the network even when the unfiltered search has
+     * been made before, and the results replace the pinned copies.
+     */
+    public static void startSearch(Context context, int offset, boolean refresh) {
         Intent searchIntent = new Intent(context, PhotoService.class);
         searchIntent.setAction(ACTION_SEARCH);
         searchIntent.putExtra(EXTRA_OFFSET, offset);
+        searchIntent.putExtra(EXTRA_REFRESH, refresh);
         context.startService(searchIntent);
     }
 
     public static void startFilteredSearch(Context context, int offset,
                                            String filter) {
+        startFilteredSearch(context, offset, filter, false);
+    }
+
+    /**
+     * With refresh true the page is fetched from the network even when this category has been
+     * searched before, and the results replace the pinned copies.
+     */
+    public static void startFilteredSearch(Context context, int offset,
+                                           String filter, boolean refresh) {
         Intent intent = new Intent(context, PhotoService.class);
         intent.setAction(ACTION_SEARCH_FILTER);
         intent.putExtra(EXTRA_OFFSET, offset);
         intent.putExtra(EXTRA_FILTER, filter);
+        intent.putExtra(EXTRA_REFRESH, refresh);
         context.startService(intent);
     }
 
     /**
      * A null category means the unfiltered search; the result is posted either here from the local
-     * datastore or later from done().
-     */
-    private void handleSearch(int offset, String category) {
+     * datastore or later from done(). With refresh true the local datastore is skipped and the
+     * result always comes from done().
+     */
+    private void handleSearch(int offset, String category, boolean refresh) {
         ParseQuery<Photo> query;
 
         if (category == null) query = makeSearchQuery(offset);
         else query = makeFilteredQuery(offset, category);
 
         try {
-            // The first search for a category always goes to the network
-            if (!caches.contains(category)) {
+            // The first search for a category always goes to the network, and so does a refresh
+            boolean firstSearch = !caches.contains(category);
+            if (firstSearch) {
                 // The key is recorded before the network request, so a second search arriving
                 // before that request completes already tries the local datastore and falls back
                 // to the network if it is empty.
                 caches.add(category);
+            }
+            if (firstSearch || refresh) {
                 throw new ParseException(ParseException.OBJECT_NOT_FOUND,
                         "No records found");
             }
